Screens that report validation through a single message, rather than per-field errors, cannot easily pick which error to show. Each has to check all three field errors in its own order. The form state should expose the topmost field error and say whether any field error is present at all.

Today the form state carries three independent nullable resource ids and an `isDataValid` flag. The only reader walks every field and sets its error on the matching input. That works when each field has its own input. A view that shows just one message, or that only needs to know whether something is wrong, would have to repeat the null checks and choose an order on its own. The order could then drift from screen to screen. The flag does not answer the question either. The view model posts a state with all errors null and `isDataValid` false, so "invalid" and "has an error to show" are different things.

I want to put the choice inside the class, since it already knows the field order: first name, last name, phone, in declaration order. A `firstError()` accessor returns the first non-null id in that order, or null. A `hasError()` accessor is simply `firstError() != null`. I prefer this to adding a fifth field computed in the constructor. A new field would show up in `equals`, `hashCode` and `toString`, and their output would change for existing states.

Edge cases come from the mask constructor. The no-argument constructor passes mask 15, so all three errors end up null. `firstError()` then gives null and `hasError()` gives false. Mask 8 keeps the errors but forces the flag false, so those errors must still be found. For example, the fragment builds `LinkNewFormState(null, R.string.invalid_lastname, null, false, 0)`. Right now a caller has to test each field to find `invalid_lastname`. With the new accessors, `firstError()` returns `R.string.invalid_lastname` and `hasError()` is true. For the view model's `LinkNewFormState(null, null, null, false, 0)`, `firstError()` is null and `hasError()` is false, even though `isDataValid` is false. A test should check both cases, plus one where first name and phone are both set, to confirm that first name wins.

Existing fields, constructors and the observer stay as they are. The header comment should mention the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation result for the link-new-card form: an optional string resource id for the
  * first name, last name and phone, plus an overall validity flag. FormStateObserver reads it to
- * enable the button and set field errors.
+ * enable the button and set field errors; firstError() gives the error of the topmost invalid
+ * field for screens that show a single message.
  */
 package app.account.create;
 
@@ -28,6 +29,25 @@
         this.lastNameError = (mask & 2) != 0 ? null : lastNameError;
         this.phoneNumberError = (mask & 4) != 0 ? null : phoneNumberError;
         this.isDataValid = (mask & 8) != 0 ? false : isDataValid;
+    }
+
+    /**
+     * Returns the error of the topmost invalid field, checking first name, last name and phone in
+     * that order, or null when no field carries an error. isDataValid may still be false then.
+     */
+    public Integer firstError() {
+        if (firstNameError != null) {
+            return firstNameError;
+        }
+        if (lastNameError != null) {
+            return lastNameError;
+        }
+        return phoneNumberError;
+    }
+
+    /** Returns true when at least one field carries an error. */
+    public boolean hasError() {
+        return firstError() != null;
     }
 
     @Override
